The full-screen image viewer handles images passed as a drawable resource worse than images passed as a URL. Saving a resource image saves nothing, and the toast reports the image as saved to "null". A long press on a resource image opens the image dialog but never tries to read a QR code. Resource images should be saved and scanned the same way local files are. This matters because screens such as the company authentication sample open the viewer with a drawable, and users expect the save and scan actions there to work too.

Today the viewer takes its image from one of two intent extras. initViews prefers "imageUrl" and only reads "imageRes" into imageResId when there is no URL. setListeners then loads the URL, or calls photoView.setImageResource when imageResId is positive. Everything after that, both saving and QR scanning, assumes a URL or file path in imageUrl2.

The save path runs through permissionCallback7. For request code 124 it calls FileUtils.saveImage only when imageUrl2 is not empty. Otherwise saveUrl stays null, and the toast is built by string concatenation with that null. With an intent from createImageResIntent, imageUrl2 is never set. Tapping save (tv_save, or message 815 from the dialog) requests the permission and then shows the fixed "saved to" text followed by the four characters null. No file is written.

The long-press path has the same gap. The listener calls showImageDialog, then returns false at once when imageUrl2 is empty. CodeUtils.analyzeBitmap never runs, savedPath stays unset, and the dialog's extra options never appear. For the drawable R.drawable.ic_auth_sample opened by the authentication screen, long press gives a dialog whose scan result can never be reached.

Both failures share one cause. FileUtils.saveImage and CodeUtils.analyzeBitmap each take a string path, and a resource id has no path. The URL case already gets a local file. For http URLs the listener swaps imageUrl2 for the disk-cache file path, and for file:// URLs it strips the prefix. So saveImage is probably already happy with a plain local file path, since a save after a long press hands it exactly that. The natural fix is to give a resource image a local file as well, and then reuse both existing calls unchanged.

I will write the resource image once into getCacheDir(), under a name built from the id, "image_res_" + imageResId + ".png". I will remember that path in a new private field. Later saves and long presses reuse it as long as the file still exists. If the system has cleared the cache, the image is written again. The cache directory needs no storage permission. The save itself still goes through the same READ_EXTERNAL_STORAGE request and request code 124, so the permission flow does not change.

Where does the bitmap come from? BitmapFactory.decodeResource is the obvious choice, but it returns null for vector and other non-bitmap drawables, and a sample icon named ic_… may well be a vector. The PhotoView already holds the drawable that setImageResource inflated, so I read photoView.getDrawable() instead. A BitmapDrawable gives its bitmap directly. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. That drawable is the one on screen, and ImageView manages its bounds. So I save them with copyBounds, set them to the bitmap size for the draw, and restore them afterwards, and the displayed image does not jump. A drawable with no intrinsic size cannot be exported, and that case returns null.

Writing uses Bitmap.compress with PNG at quality 100 into a FileOutputStream. It catches IOException with printStackTrace, as the file already does around analyzeBitmap, and closes the stream in a finally block. A false result from compress counts as failure. The path field is only set after a successful write, so a failed attempt leaves no stale path behind. Both helpers return null for any failure, and both callers check for that.

In permissionCallback7 the URL branch stays exactly as it is. The new else branch exports the resource and passes the resulting path to FileUtils.saveImage. The toast line is untouched: it still appends whatever saveImage returned. When there is neither a URL nor an exportable resource it still appends null. I am deliberately leaving the message text alone, because changing what it says for URL saves is not part of this task.

In the long-press listener I want one local variable, the path to scan. When imageUrl2 is set, the existing disk-cache and file:// handling runs as before and still overwrites imageUrl2, since the field's comment says later saves and scans rely on that. The scan path is then imageUrl2. When imageUrl2 is empty, the scan path comes from the resource export. Only if that is empty too does the listener return false, which is what it returns today with no URL. The dialog still opens first in every case, and I will reword the comment above showImageDialog to say so without claiming that only a missing URL skips decoding. The analyzeBitmap callback stays the same: success stores savedPath and shows the extra options, and message 816 later sends savedPath to resolveQrCode.

I considered two alternatives. I could make the resource case set imageUrl2 to the exported path. That would change what any later check sees as the URL source, and it blurs the "URL takes precedence" rule, so I keep the resource path in its own field. I could also hide the save button for resource images. That throws away a useful action instead of fixing it, and the dialog would still offer a scan that cannot work.

Two examples. An intent from createImageUrlIntent with "http://…/a.jpg", after it has loaded into the disk cache, behaves the same under the new lines. Long press replaces imageUrl2 with the cache file path and scans that path. Save passes the same path to saveImage. The resource branch is never taken, because imageUrl2 is not empty. An intent from createImageResIntent with a positive id behaves differently. Today long press gives a dialog and no scan, and save gives the toast ending in null. With the change, long press writes <cacheDir>/image_res_<id>.png and passes that path to analyzeBitmap, so a QR code in the sample image now reveals the options. Save passes the same path to saveImage, and the toast shows the returned path.

Besides the two call sites, the class header comment should mention how resource images are handled, and the imageResId doc comment should say the id is now also used for saving and scanning. The new imports are Canvas, Rect, BitmapDrawable and Drawable from the platform, plus FileOutputStream and IOException. No factory method, extra key or handler message changes, so every existing caller still compiles and sees the same behaviour for URLs.

A test should pin down four things. A resource intent produces a readable PNG in the cache directory. Two saves reuse the same file rather than writing it twice. The drawable bounds on the PhotoView are the same before and after an export of a non-bitmap drawable. A URL intent never touches the cache directory.

@@ -2,6 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, from a URL or a drawable resource id passed
  * in the intent. A tap closes the screen. A long press opens ImageDialog and tries to decode a QR
  * code in the image; on success it stores the decoded path and shows the dialog's extra options.
+ * A resource image is first written to a file in the cache directory, so it can be saved and
+ * scanned like a local file.
  * Messages 815 and 816 on the handler, which is also given to the dialog, start the
  * storage-permission save or send the stored path to resolveQrCode, and its reply (8430 or 8431)
  * opens the screen that matches the decoded link.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 显示图片页面
@@ -52,9 +60,14 @@
      */
     private String imageUrl2;
     /**
-     * Used only when there is no URL extra; 0 means none.
+     * Used only when there is no URL extra; 0 means none. Saves and scans use the file that the
+     * resource is written to.
      */
     private int imageResId;
+    /**
+     * Cache file that the resource image was written to; reused while the file exists.
+     */
+    private String resImagePath;
 
     private ImageDialog imageDialog;
     /**
@@ -170,6 +183,65 @@
         imageDialog.show();
     }
 
+    // 把资源图片写入缓存目录，供保存和识别二维码使用
+    private String exportResImage() {
+        // Returns null when there is no resource or it cannot be drawn or written.
+        if (imageResId <= 0)
+            return null;
+        if (!StringUtil.isEmpty(resImagePath) && new File(resImagePath).exists())
+            return resImagePath;
+
+        Bitmap bitmap = getResBitmap();
+        if (bitmap == null)
+            return null;
+
+        File file = new File(getCacheDir(), "image_res_" + imageResId + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return null;
+            out.flush();
+            resImagePath = file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return resImagePath;
+    }
+
+    // 取出当前显示的资源图片
+    private Bitmap getResBitmap() {
+        // Uses the drawable shown in the PhotoView, so vector resources work as well.
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // The drawable is on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
@@ -187,12 +259,17 @@
     private PermissionUtil.PermissionCallback permissionCallback7 = new PermissionUtil.PermissionCallback() {
         @Override
         public void onResult(int request_code) {
-            // The image is saved only when a URL is known; the toast appends whatever path
-            // saveImage returned.
+            // The URL is saved when known, otherwise the file the resource image was written to;
+            // the toast appends whatever path saveImage returned.
             if (request_code == 124) {
                 String saveUrl = null;
-                if (!StringUtil.isEmpty(imageUrl2))
+                if (!StringUtil.isEmpty(imageUrl2)) {
                     saveUrl = FileUtils.saveImage(ImageActivity.this, imageUrl2);
+                } else {
+                    String resPath = exportResImage();
+                    if (!StringUtil.isEmpty(resPath))
+                        saveUrl = FileUtils.saveImage(ImageActivity.this, resPath);
+                }
                 showToastText("\u8be5\u56fe\u7247\u5df2\u7ecf\u4fdd\u5b58\u5230" + saveUrl);
             }
         }
@@ -210,26 +287,34 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The dialog opens first, so it shows even when no URL is set and decoding is
-                // skipped.
+                // The dialog opens first, so it shows even when there is no image file to
+                // decode and decoding is skipped.
                 showImageDialog();
 
-                if (StringUtil.isEmpty(imageUrl2))
+                String scanPath;
+                if (!StringUtil.isEmpty(imageUrl2)) {
+                    // 网络图片取磁盘缓存文件的路径，本地图片去掉 file:// 前缀
+                    if (imageUrl2.startsWith("http")) {
+                        File file = com.hw.ov.utils.ImageLoader.getInstance().getDiskCache().get(imageUrl2);
+                        if (null != file && file.exists()) {
+                            imageUrl2 = com.hw.ov.utils.ImageLoader.getInstance().getDiskCache().get(imageUrl2).getAbsolutePath();
+                        }
+                    } else if (imageUrl2.startsWith("file://")) {
+                        imageUrl2 = imageUrl2.substring(7);
+                    }
+                    scanPath = imageUrl2;
+                } else {
+                    // 资源图片先写入缓存文件再识别
+                    scanPath = exportResImage();
+                }
+
+                if (StringUtil.isEmpty(scanPath))
                     return false;
 
-                // 网络图片取磁盘缓存文件的路径，本地图片去掉 file:// 前缀
-                if (imageUrl2.startsWith("http")) {
-                    File file = com.hw.ov.utils.ImageLoader.getInstance().getDiskCache().get(imageUrl2);
-                    if (null != file && file.exists()) {
-                        imageUrl2 = com.hw.ov.utils.ImageLoader.getInstance().getDiskCache().get(imageUrl2).getAbsolutePath();
-                    }
-                } else if (imageUrl2.startsWith("file://")) {
-                    imageUrl2 = imageUrl2.substring(7);
-                }
                 try {
                     // A decoded code records the path and reveals the dialog's extra options; a
                     // failed decode changes nothing.
-                    CodeUtils.analyzeBitmap(imageUrl2, new CodeUtils.AnalyzeCallback() {
+                    CodeUtils.analyzeBitmap(scanPath, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String path) {
                             savedPath = path;
